The help screen shows all five questions with their answers fully spelled out, one after another. On a phone that makes a long wall of text, and a user looking for one answer has to scroll past all the others. The screen should work like a usual FAQ. Each answer starts folded away, and tapping its question opens or closes it. An answer the user has opened should stay open when the screen is recreated, for example after a rotation, instead of snapping shut again. The title, the back text and the typeface all behave as before.

Today `initView` looks up ten text views one by one: five questions and five answers, each with its own private field. It then calls `setTypeface` on each of the ten in a second run of ten lines. The question and answer views do nothing beyond carrying the shared typeface. No click listener is set on them, and their visibility is never touched. Whatever the layout says is what the user sees, and the five answers are always on screen. The only interactive element is `tv_back`, which calls `finish()`.

What's missing is a way to reach one answer without reading through the other four. An accordion fits a page of five question and answer pairs: the questions stay listed, and the answers open on demand. This rests on the pairing the class already encodes. The existing field comment says each question view pairs with the answer view of the same number, and the ids show the same pairing: `help_content_questions_one` goes with `help_content_answer_questions_one`, and so on up to five.

Wiring a click listener onto each of the ten separate fields would make the repetition much worse. It would mean five anonymous listeners, each naming its own answer field. So I want to restructure how the views are held, not bolt behaviour onto the existing layout of fields. I'll keep two static int arrays of ids, `QUESTION_IDS` and `ANSWER_IDS`, in matching order. Two `TextView` arrays, `questions` and `answers`, are filled from them, so index `i` is always a question and its own answer. One loop in `initView` then looks up both views, applies the typeface to both, and attaches a listener to the question. That listener captures `index` as a final local. The ten fields are private, so dropping them breaks nothing outside the class. `ScanNoOneDeviceActivity` and `UnBoundDeviceActivity` only start the activity by class through an intent, and that keeps working unchanged.

The open or closed state lives in a `boolean[] expanded`, one slot per answer. I keep it separate from the views on purpose. I could read visibility back off each answer view to decide what a tap should do. But then the state would have no plain form to save, and the views would be the source of truth. With a boolean array, `toggleAnswer(index)` just flips `expanded[index]` and calls `showAnswer(index)`. That method sets the view to `View.VISIBLE` when the slot is true and `View.GONE` when it is false. `GONE` rather than `INVISIBLE` matters here. A hidden answer must give up its space, so the next question moves up under the one above it.

Rotation would otherwise reset everything. The activity is recreated, `expanded` starts out all false again, and every answer the user opened would close. So I'll add `onSaveInstanceState`, which writes `expanded` into the bundle with `putBooleanArray` under the `STATE_EXPANDED` key. `onCreate` reads it back with `getBooleanArray` before it calls `initView`. That ordering matters. The loop in `initView` calls `showAnswer` for every index right after lookup, so the restored state has to be in place before the loop runs. Otherwise the views would be drawn from the default state first.

The restore has to be careful about two cases. On a fresh start `savedInstanceState` is null, so the check on it comes first. `getBooleanArray` can also return null if the key is absent. And if the saved array somehow has a different length from the current one, I would rather ignore it than index out of bounds in `showAnswer`. So the saved array replaces `expanded` only when it is non-null and its length equals `expanded.length`. In every other case the field keeps its default, which is five false slots, all closed.

Here is a concrete run. On a fresh open, `expanded` is {false, false, false, false, false}, and the loop sets all five answers to `GONE`. Only the five questions, the title and the back text show. Under the present lines the same open shows all ten views at once. Tapping the third question calls `toggleAnswer(2)`, so `expanded` becomes {false, false, true, false, false} and `answers[2]` becomes `VISIBLE`. If the user rotates now, the bundle carries that same array. The new instance restores it, and the loop shows only answer three. A second tap on question three flips slot 2 back to false and hides the answer again.

The typeface work stays exactly as it is. `typeFace` is still loaded once from `TextTypeFace.textFont(this)` before any lookup. All ten content views still get it, now inside the loop rather than as ten separate calls. `tv_title` still gets it after the loop. `tv_back` is still positioned by `ControlUI.backToLifeText` and still has no typeface of its own, so the existing remark comparing it with ContactUsActivity stays true. Its listener still only calls `finish()`. The theming call and `setContentView` in `onCreate` keep their order, and the analytics calls in `onResume` and `onPause` are untouched.

Some comments have to change with the code. The header describes what `initView` does and now needs a sentence on the folding and on keeping state across recreation. The field comment that talked about question and answer fields sharing a number now describes the index pairing of the two arrays. It also has to say that questions get a click action as well as a typeface. The note above the typeface load said all ten content views use it right after lookup, and I'll reword it to match the loop.

One edge concerns the layout. The answers are probably declared visible in `activity_help`, but the code no longer depends on that. `showAnswer` runs for every index during `initView` and sets visibility explicitly either way. The questions probably aren't declared clickable. `setOnClickListener` makes a view clickable by itself, so nothing is needed in the layout. It would be a nice follow-up to give the questions a pressed-state background, but that is a layout concern.

The static id arrays use `R.id` values, which are compile-time constants in an app module. Even if they weren't, an array initializer is evaluated at class load and would still work. Both arrays must have the same length and matching order. A mismatch would silently pair a question with the wrong answer, so the ids sit side by side in the declaration where that is easy to check.

A test should pin down four things. After launch, every answer view has visibility `GONE` and every question view is visible. Clicking question `i` makes answer `i` visible and leaves the other four as `GONE`, and clicking it again hides it. A recreation of the activity keeps exactly the answers that were open before. Finally, clicking the back text still finishes the activity, and the title still carries the shared typeface.

@@ -1,9 +1,10 @@
 /*
  * Help page with five questions and five answers. onCreate themes the window before it inflates
  * the layout. initView then loads one typeface, applies it to the ten question and answer texts
- * and the title, positions the back text and makes it close the screen. Unlike ContactUsActivity,
- * it does not register with SysApplication, but the analytics agent still records each resume and
- * pause.
+ * and the title, positions the back text and makes it close the screen. Every answer starts
+ * folded away; tapping its question opens or closes it, and the open answers survive a
+ * recreation of the screen. Unlike ContactUsActivity, it does not register with SysApplication,
+ * but the analytics agent still records each resume and pause.
  */
 package com.zalvatro.use;
 
@@ -20,28 +21,27 @@
 
 public class HelpActivity extends Activity {
 	/**
-	 * Each question view pairs with the answer view of the same number below it; the code sets
-	 * only their typeface, never their text.
+	 * Each question id pairs with the answer id at the same index; both arrays must keep the same
+	 * length and order. The code sets the typeface of these views and a click action on the
+	 * questions, never their text.
 	 */
-	private TextView questionsOne;
+	private static final int[] QUESTION_IDS = { R.id.help_content_questions_one,
+			R.id.help_content_questions_two, R.id.help_content_questions_three,
+			R.id.help_content_questions_four, R.id.help_content_questions_five };
 
-	private TextView questionsTwo;
+	private static final int[] ANSWER_IDS = { R.id.help_content_answer_questions_one,
+			R.id.help_content_answer_questions_two, R.id.help_content_answer_questions_three,
+			R.id.help_content_answer_questions_four, R.id.help_content_answer_questions_five };
 
-	private TextView questionsThree;
+	/** Key under which the open state of each answer survives a recreation of the screen. */
+	private static final String STATE_EXPANDED = "help_expanded_answers";
 
-	private TextView questionsFour;
+	private final TextView[] questions = new TextView[QUESTION_IDS.length];
 
-	private TextView questionsFive;
+	private final TextView[] answers = new TextView[ANSWER_IDS.length];
 
-	private TextView questionsAnswerOne;
-
-	private TextView questionsAnswerTwo;
-
-	private TextView questionsAnswerThree;
-
-	private TextView questionsAnswerFour;
-
-	private TextView questionsAnswerFive;
+	/** Whether the answer at the same index is open; all answers start closed. */
+	private boolean[] expanded = new boolean[ANSWER_IDS.length];
 
 	private TextView tv_title;
 	private TextView tv_back;
@@ -55,6 +55,13 @@
 		ControlUI.setUiTheme(this, getWindow());
 		setContentView(R.layout.activity_help);
 
+		/* Restore the open answers before initView draws them */
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
 		initView();
 	}
 
@@ -70,6 +77,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 	/**
 	 * 
 	 * <p>
@@ -77,28 +90,23 @@
 	 * </p>
 	 */
 	private void initView() {
-		// The typeface is loaded first because all ten content views use it right after lookup.
+		// The typeface is loaded first because each question and answer view uses it right after
+		// its lookup in the loop below.
 		typeFace = TextTypeFace.textFont(this);
-		questionsOne = (TextView) findViewById(R.id.help_content_questions_one);
-		questionsTwo = (TextView) findViewById(R.id.help_content_questions_two);
-		questionsThree = (TextView) findViewById(R.id.help_content_questions_three);
-		questionsFour = (TextView) findViewById(R.id.help_content_questions_four);
-		questionsFive = (TextView) findViewById(R.id.help_content_questions_five);
-		questionsAnswerOne = (TextView) findViewById(R.id.help_content_answer_questions_one);
-		questionsAnswerTwo = (TextView) findViewById(R.id.help_content_answer_questions_two);
-		questionsAnswerThree = (TextView) findViewById(R.id.help_content_answer_questions_three);
-		questionsAnswerFour = (TextView) findViewById(R.id.help_content_answer_questions_four);
-		questionsAnswerFive = (TextView) findViewById(R.id.help_content_answer_questions_five);
-		questionsOne.setTypeface(typeFace);
-		questionsTwo.setTypeface(typeFace);
-		questionsThree.setTypeface(typeFace);
-		questionsFour.setTypeface(typeFace);
-		questionsFive.setTypeface(typeFace);
-		questionsAnswerOne.setTypeface(typeFace);
-		questionsAnswerTwo.setTypeface(typeFace);
-		questionsAnswerThree.setTypeface(typeFace);
-		questionsAnswerFour.setTypeface(typeFace);
-		questionsAnswerFive.setTypeface(typeFace);
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			questions[i] = (TextView) findViewById(QUESTION_IDS[i]);
+			answers[i] = (TextView) findViewById(ANSWER_IDS[i]);
+			questions[i].setTypeface(typeFace);
+			answers[i].setTypeface(typeFace);
+			final int index = i;
+			questions[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnswer(index);
+				}
+			});
+			showAnswer(index);
+		}
 		tv_title = (TextView) findViewById(R.id.help_text_title);
 		tv_back = (TextView) findViewById(R.id.help_text_back);
 		/* 设置返回按钮的位置 */
@@ -114,4 +122,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the answer at index if it is closed and closes it if it is open.
+	 */
+	private void toggleAnswer(int index) {
+		expanded[index] = !expanded[index];
+		showAnswer(index);
+	}
+
+	/**
+	 * Shows or hides the answer at index according to its recorded state; a hidden answer gives
+	 * up its space so the next question moves up.
+	 */
+	private void showAnswer(int index) {
+		answers[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
 }
